The reward dialog only fills its two commission lines when a mission result carries at least two hints. A mission with a single hint shows nothing of it, and one with no hints leaves whatever text the lines already held. That is the layout's own text, or an earlier mission's text if the dialog is reused. The dialog should show each hint it actually gets and leave no stale or empty commission row behind. Then single-hint and hint-less missions display cleanly next to the reward sentence.

Today `setData` writes the reward sentence into `text_two` from `json.msg`. After that it touches the two commission views only when `json.hints` is non-null and holds two or more entries. In that case entry 0 goes into `commissionText` and entry 1 into `commissionTextDay`. In every other case both views are left exactly as they were. The `commissionTips` view is filled from `json.rule` whenever it exists in the layout.

The gap is the all-or-nothing condition `json.hints.size() >= 2`. A mission that carries one hint loses it entirely. A mission with null or empty hints shows the views' existing content, which on a fresh dialog is whatever the layout declares. The dialog is kept in a field by two of its callers, so a reused instance would also show the previous mission's hints. Empty strings are a smaller version of the same problem: hints of "" and "B" set `commissionText` to "", which leaves a blank row in the dialog.

What I want is for each line to follow its own entry. The first line shows entry 0 if it exists and is non-empty, and is hidden otherwise. The second line works the same way for entry 1. Hiding with `View.GONE` rather than writing an empty string matters because the dialog is sized with `WRAP_CONTENT`. A gone view takes no space, so the dialog shrinks instead of keeping a gap. Showing a line has to set `View.VISIBLE` explicitly too, or a reused dialog that once hid a line would never bring it back.

I could have kept the single `if` and added `else` branches for the one-hint and no-hint cases. That would repeat the set-and-show and hide logic for each view in several branches. A small private helper that takes a view and a possibly-null text is clearer. It hides the view on `TextUtils.isEmpty` and otherwise sets the text and makes the view visible. `setData` then computes the hint count once and calls the helper twice, passing null when the index is past the end. `TextUtils` is part of the Android platform, so the only new dependency is its import. The helper takes a `CharSequence`, which covers whatever `setText` was already accepting from the hints list, since that list is probably of strings.

Examples. With hints of "A" alone, the present code skips the block: `commissionText` and `commissionTextDay` keep their previous content and the "A" is never shown. Under the new lines `commissionText` reads "A" and is visible, and `commissionTextDay` is gone. With hints of "A" and "B", both versions set the two texts. The new lines also make both views visible, which changes nothing on a fresh dialog. With null hints the present code leaves both views untouched, while the new lines hide both. With "A", "B" and "C", the third entry is still ignored, as before.

Callers will notice one thing. A dialog built for a mission with fewer than two usable hints now shows fewer rows than before, because lines that used to keep their layout text disappear. That is the intended difference. Calls that pass two or more non-empty hints get the same texts as today. Nothing else in `setData` moves: the reward sentence is built the same way, and the `commissionTips` guard and the `json.rule` text stay as they are. The click handling, the listener interface and the constructor are untouched.

The comments need to follow the behaviour. The `setData` javadoc currently says the lines keep their previous text with null or one entry, which becomes false, so I rewrite it to describe the per-line show-or-hide rule. I also add one sentence to the class comment so that readers of the class learn that missing hints hide their rows. The helper gets its own short comment explaining why hidden views are gone rather than blank.

A test should cover all of these cases through `setData`. Null hints should leave both commission views `GONE`. A single entry should show the first view with that text and hide the second. Two entries should show both, and an empty-string entry should hide its line. A test should also call `setData` twice on the same dialog, first with one hint and then with two, to check that the second line becomes visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * Shows a centred reward dialog sized to its content, filled by setData from a ProcessMissionRes.
  * Two actions, the ok image and the goLook text, each call their listener method and then close
  * the dialog. setData needs the views that the constructor looks up, so it must be called after
- * construction.
+ * construction. Each commission line is shown only when setData has a hint for it and is hidden
+ * otherwise, so no blank or stale row is left in the dialog.
  */
 public class RedDialog extends Dialog {
 
@@ -68,16 +70,16 @@
 
     /**
      * json must be non-null, since its fields are read directly. The msg field is placed inside a
-     * fixed sentence. The two commission lines are set only when hints holds at least two entries,
-     * so with null or one entry they keep their previous text; extra entries beyond two are
-     * ignored.
+     * fixed sentence. The first entry of hints fills the commission line and the second fills the
+     * daily commission line; each line is shown only when its entry exists and is non-empty and is
+     * hidden otherwise, so null hints hide both lines and a single entry shows only the first.
+     * Entries beyond two are ignored.
      */
     public void setData(ProcessMissionRes json) {
         text_two.setText("获得" + json.msg + "元的平台奖励");
-        if (json.hints != null && json.hints.size() >= 2) {
-            commissionText.setText(json.hints.get(0));
-            commissionTextDay.setText(json.hints.get(1));
-        }
+        int hintCount = json.hints == null ? 0 : json.hints.size();
+        showHint(commissionText, hintCount > 0 ? json.hints.get(0) : null);
+        showHint(commissionTextDay, hintCount > 1 ? json.hints.get(1) : null);
         // The tips view may be absent from the layout, in which case the rule text is skipped.
         if (commissionTips != null) {
             commissionTips.setText(json.rule);
@@ -105,4 +107,18 @@
             }
         }
     };
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty. Hidden lines
+     * are gone rather than blank, so the dialog wraps tightly, and a shown line is made visible
+     * again in case an earlier setData call hid it.
+     */
+    private void showHint(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
